The test that applies a second sticker while the first config is loading only waits until the second config is the last one logged. It would still pass if that config went out twice, went out early, or was later followed by the first again. It should check that the second config is sent exactly once, right after the first.

In stickerAppliedWhileAnotherLoadsIsSentNext, the engine's Set2DStickerConfig override logs through super and then holds the engine on the applied latch. That keeps the first config in progress while the test calls applySticker(second). Afterwards, repeatUntil drives frames until lastCall("Set2DStickerConfig") equals "[[{pngKey=null, pngPath=null}]]", and the test ends there. That condition only looks at the newest entry, so several broken behaviours still pass. The controller could send the second config while the first is still in flight. It could send the second config twice. It could send the first config again after the second, because nothing is checked once the loop stops.

Because the override logs before it counts down loading, the first config is already in the log once loading.await returns. I record the size of calls("Set2DStickerConfig") at that point and compare against it, instead of assuming the log starts empty. The first test expects no Set2DStickerTransition entries after its first frame, so the log is probably reset per test. Still, a relative count does not depend on that, and it does not depend on how a default SkNative is rendered in the log, which nothing here pins down.

The test gains three checks. Right after applySticker(second), while applied is still held, the count must equal the recorded value, so nothing new was sent. After repeatUntil, the test drives three more frames. The log must then hold exactly one new entry, and that entry, at index sentBefore, must be the second sticker's config. Take a case where one config was logged before the second sticker is applied. A correct controller leaves two entries, with the second at index 1. Suppose instead it resent the first config after the second. Today the loop stops as soon as the second config is last and the test passes. With the new checks the size becomes 3 and the test fails. If the second config were logged twice, the size would also be 3 and the test would fail.

If the early assertion fails before applied.countDown, the engine thread stays blocked for at most its 5 s await, so the failure is delayed but still bounded. The existing repeatUntil condition and its comment remain accurate, and configs is read as a List<String>. The first test already treats calls results that way.

@@ -134,13 +134,25 @@
         // Holds one default MaterialInfo, which the expected log shows being sent as a map with
         // pngKey and pngPath both null.
         second.itemList = Arrays.asList(new SkNative.MaterialInfo());
+        // The first config is already logged, since the override logs before signalling loading.
+        int sentBefore = calls("Set2DStickerConfig").size();
         controller.applySticker(second);
+        // Nothing new may be sent while the first config is still in progress.
+        assertEquals(sentBefore, calls("Set2DStickerConfig").size());
         applied.countDown();
         // Frames are driven until the last logged config is the second sticker's. In the expected
         // string, the outer brackets are the logged argument list and the inner ones are the
         // config array.
         repeatUntil(() -> controller.processFrame(frame, camera),
                 () -> "[[{pngKey=null, pngPath=null}]]".equals(lastCall("Set2DStickerConfig")));
+        // The second config goes out once, directly after the first, and further frames neither
+        // resend it nor bring the first one back.
+        for (int i = 0; i < 3; i++) {
+            controller.processFrame(frame, camera);
+        }
+        List<String> configs = calls("Set2DStickerConfig");
+        assertEquals(sentBefore + 1, configs.size());
+        assertEquals("[[{pngKey=null, pngPath=null}]]", configs.get(sentBefore));
         controller.release();
     }
 }
